The feature-tag strip under each product-center row squeezes every feature into one line, however many there are. With several features the tags get too narrow to read, and with enough of them the computed width drops to zero or below. A single tag is also sized to the full strip width and still given side margins, so its right edge runs past the strip. The tags should keep a readable minimum width and wrap onto further rows when they no longer fit. They should line up as a grid, and a lone tag should sit exactly inside the strip.

Today bindProgress clears holder.extraLayout and takes the screen width minus 15dp on each side as layoutWidth. It then gives every feature one FinanceFeatureTag in that single LinearLayout. The width comes from one expression. A single tag gets layoutWidth. Otherwise the tags share layoutWidth minus a 25dp gap for each pair of neighbours. Nothing bounds that share from below, so the width per tag shrinks without limit as the feature list grows.

Take a screen 720px wide where 1dp is 2px. layoutWidth is 720 − 60 = 660, and the gap is 50px. Eight features give (660 − 350) / 8 = 38px, about 19dp per tag, which no label fits. Fourteen features give (660 − 650) / 14 = 0. Fifteen give (660 − 700) / 15. Java truncates that toward zero, so the result is −2. A LayoutParams width of −2 is WRAP_CONTENT, so the tags stop being even at all and simply overflow the row. The expression has no answer for "too many tags". It silently turns into nonsense.

There is a second, smaller flaw in the margins. The first tag always gets a 1dp left margin and a 12.5dp right margin. That holds even when it is the only tag, and then its width is the whole layoutWidth. On a 1080px screen at 3px per dp, layoutWidth is 990. The lone tag then asks for 990px plus roughly 40px of margins, and its right side is clipped. With several tags the sum is also slightly over. The 25dp gaps are counted, but the 1dp at each outer edge is not subtracted from the width.

What I want is a grid. First I work out how many columns fit with each tag at least a minimum width. Then I fill rows of that many tags and start a new row when one fills up. When the features already fit on one line, the result should look as it does now. So the column count is the smaller of the feature count and the number that fits. Three features on a normal phone stay on one line at nearly the old width.

The column count follows from the same spacing the code already uses. n tags need n·minWidth plus (n − 1)·25dp, inside the usable width. The usable width is layoutWidth minus the two 1dp outer margins. Solving for n gives (usable + gap) / (minWidth + gap) in integer division, floored at one so a very narrow screen still shows one tag per row. I keep this in its own small static method because it is the part a test most wants to pin. I choose 64dp as the minimum. It fits the short labels these tags carry, and it still allows three columns on a 360dp-wide screen. The minimum and the row spacing become named constants at the top of the class, since both are tuning values and not layout facts.

On the 1080px screen the usable width is 990 − 6 = 984px, minWidth is 192px and the gap is 75px. That gives 1059 / 267 = 3 columns. Five features then become a row of three and a row of two. Each tag is (984 − 150) / 3 = 278px wide, where today all five would get (990 − 300) / 5 = 138px. On the 720px screen the fifteen features that now produce WRAP_CONTENT tags become rows of three real columns.

The width formula now subtracts both outer 1dp margins as well as the gaps. The margins follow the column, not the index in the whole list. Column 0 gets 1dp on the left, and the last column gets 1dp on the right. Every inner edge gets 12.5dp. A single column is both first and last, so it gets 1dp on both sides. A lone tag on the 1080px screen is then 984px wide, with 3px either side, and fills the 990px exactly instead of overflowing. The top and bottom 1dp margins stay as they are. I move the margin assignment into a helper that takes the width, the column and the column count. The loop then reads as row management and the margin rules sit in one place.

A row that is not full keeps the full grid's column width and column margins, so its tags line up under the ones above. I considered stretching the leftovers to fill their row, reusing the old "split evenly" rule per row. A row of two wide tags under a row of three narrow ones looks uneven, though, and the labels' starts would not align. So a row that is not full is left-aligned.

For the rows I create plain horizontal LinearLayouts with MATCH_PARENT width and WRAP_CONTENT height, and add them to holder.extraLayout. I switch extraLayout to vertical orientation before adding them. Every row after the first gets a 6dp top margin so the wrapped lines don't touch. I set the orientation in code and do not rely on the XML, because the layout probably declares the strip horizontal. Setting it on every bind is harmless, and it keeps the method correct whatever the resource says. The strip's own height in the layout probably wraps its content. That still has to be checked, because a fixed height there would clip the second row.

Recycling is still handled. removeAllViews on extraLayout now drops the previous item's rows, and each row's tags go with it. The empty case still hides reduceLayout. In the non-empty branch, reduceLayout is still set visible inside the loop after each tag is added, which is the same observable result as before. The width variable moves into the else branch where it is used, since nothing outside needs it.

I also looked at a simpler fix: clamp the width to a minimum and let the single LinearLayout scroll or clip. That keeps the tags readable, but it hides features off the edge, and without a scroll container nobody sees them. Capping the number of features shown has the same problem and drops data the server chose to send. Wrapping is the only option that shows everything at a readable size.

Other edge cases: `row` starts as null, but index 0 always has column 0, so a row exists before the first addView. The column count is at least one, so index % columns never divides by zero. A features list that is null or empty takes the existing GONE branch and never reaches the grid code. Callers are not affected, since createView's signature and return are unchanged. The invest-recommend fragment, which inflates rows with a null convertView, still gets a fully bound view.

A test should pin the column count for a few widths: 984px with a 192px minimum and a 75px gap gives 3, and a width below one minimum gives 1. It should check that a single feature produces one row whose one tag has width plus margins equal to layoutWidth. It should check that five features on three columns produce two rows holding three and two tags. It should check that a recycled view bound to a product with no features ends with reduceLayout gone and no rows left in extraLayout.

@@ -31,6 +31,16 @@
  * 产品中心产品列表
  */
 public class ProductCenterItem extends ProductItemAdapter {
+    /**
+     * Narrowest a feature tag may get before further tags wrap onto a new row, in dp.
+     */
+    private static final float MIN_FEATURE_TAG_WIDTH_DP = 64f;
+
+    /**
+     * Vertical gap between two rows of feature tags, in dp.
+     */
+    private static final float FEATURE_ROW_SPACING_DP = 6f;
+
     /**
      * Hands out the ProductItem itself as the row's data, the same object getModel returns.
      */
@@ -202,46 +212,41 @@
     }
 
     /**
-     * Lays out the product's feature tags evenly across the screen width.
+     * Lays out the product's feature tags in rows across the screen width. Tags share a row evenly
+     * while each can keep at least the minimum width, and the rest wrap onto further rows that
+     * line up with the first as a grid.
      *
      * @param item
      * @param holder
      */
     private void bindProgress(ProductItem item, ViewHolder holder) {
-        // Tags left over from the recycled row's previous item are removed first.
+        // Rows and tags left over from the recycled row's previous item are removed first.
         holder.extraLayout.removeAllViews();
-        int width;
         // The available width is the screen width minus 15dp on each side.
         int layoutWidth = DensityUtil.getScreenSize(holder.extraLayout.getContext().getResources().getDisplayMetrics())[0] - DensityUtil.dp2px(15f) * 2;
         int tagsize = item.productInfo.features == null ? 0 : item.productInfo.features.size();
         if (tagsize == 0) {
             holder.reduceLayout.setVisibility(View.GONE);
         } else {
-            // A single tag takes the full width. Otherwise a 25dp gap is left between each pair of
-            // neighbours and the rest is split evenly. For example, with 1000px and 25dp equal to
-            // 75px, three tags get (1000 - 150) / 3 = 283px each.
-            width = tagsize == 1 ? layoutWidth : (tagsize > 1 ? (layoutWidth - (tagsize - 1) * DensityUtil.dp2px(25f)) / tagsize : 0);
+            // Rows are stacked vertically, and each row lines its tags up horizontally.
+            holder.extraLayout.setOrientation(LinearLayout.VERTICAL);
+            // Few tags share one row as before, and more wrap once a row holds as many as fit.
+            int columns = Math.min(tagsize, getFeatureColumns(layoutWidth));
+            // The outer edges keep 1dp each and each gap between neighbours is 25dp, and the rest
+            // is split evenly. For example, with 1000px, 1dp equal to 3px and 25dp equal to 75px,
+            // three columns get (1000 - 6 - 150) / 3 = 281px each.
+            int width = (layoutWidth - DensityUtil.dp2px(1f) * 2 - (columns - 1) * DensityUtil.dp2px(25f)) / columns;
+            LinearLayout row = null;
             for (int index = 0; index < tagsize; index++) {
+                int column = index % columns;
+                if (column == 0) {
+                    row = newFeatureRow(holder.extraLayout, index == 0);
+                }
                 ProductInfo.Feature feature = item.productInfo.features.get(index);
                 FinanceFeatureTag child = new FinanceFeatureTag(holder.extraLayout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtil.dp2px(22f));
-                // Each gap between neighbours is made of 12.5dp on each side, and the outer edges
-                // keep only 1dp.
-                if (index == 0) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(1f);
-                    layoutParams.rightMargin = DensityUtil.dp2px(12.5f);
-                } else if (index == tagsize - 1) {
-                    layoutParams.leftMargin = DensityUtil.dp2px(12.5f);
-                    layoutParams.rightMargin = DensityUtil.dp2px(1f);
-                } else {
-                    layoutParams.leftMargin = DensityUtil.dp2px(12.5f);
-                    layoutParams.rightMargin = DensityUtil.dp2px(12.5f);
-                }
-                layoutParams.topMargin = DensityUtil.dp2px(1f);
-                layoutParams.bottomMargin = DensityUtil.dp2px(1f);
-                child.setLayoutParams(layoutParams);
+                child.setLayoutParams(newFeatureTagParams(width, column, columns));
                 child.setText(feature.name);
-                holder.extraLayout.addView(child);
+                row.addView(child);
                 // The strip becomes visible once at least one feature tag has been added.
                 holder.reduceLayout.setVisibility(View.VISIBLE);
             }
@@ -260,4 +265,47 @@
     public int getType() {
         return 13;
     }
+
+    /**
+     * Returns how many feature tags fit side by side in the given width while each keeps at least
+     * the minimum tag width, and never less than one.
+     */
+    private static int getFeatureColumns(int layoutWidth) {
+        int gap = DensityUtil.dp2px(25f);
+        int minWidth = DensityUtil.dp2px(MIN_FEATURE_TAG_WIDTH_DP);
+        int usable = layoutWidth - DensityUtil.dp2px(1f) * 2;
+        // n tags need n * minWidth + (n - 1) * gap, so n = (usable + gap) / (minWidth + gap).
+        int columns = (usable + gap) / (minWidth + gap);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Adds a new horizontal row of feature tags to the container and returns it.
+     */
+    private LinearLayout newFeatureRow(LinearLayout container, boolean first) {
+        LinearLayout row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows after the first keep a gap from the row above.
+        if (!first) {
+            rowParams.topMargin = DensityUtil.dp2px(FEATURE_ROW_SPACING_DP);
+        }
+        container.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Builds the layout params of a feature tag from its column in the grid.
+     */
+    private LinearLayout.LayoutParams newFeatureTagParams(int width, int column, int columns) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtil.dp2px(22f));
+        // Each gap between neighbours is made of 12.5dp on each side, and the outer edges keep
+        // only 1dp. A single column is both first and last, so it keeps 1dp on both sides.
+        layoutParams.leftMargin = column == 0 ? DensityUtil.dp2px(1f) : DensityUtil.dp2px(12.5f);
+        layoutParams.rightMargin = column == columns - 1 ? DensityUtil.dp2px(1f) : DensityUtil.dp2px(12.5f);
+        layoutParams.topMargin = DensityUtil.dp2px(1f);
+        layoutParams.bottomMargin = DensityUtil.dp2px(1f);
+        return layoutParams;
+    }
 }
